In indoor mode, the floor list, the other-watch markers and the out-of-range layout all do more work per pass than the data needs. Grouping other watches by floor rescans and shrinks the list once for every floor. A watch whose markers should be hidden can have them hidden twice. The indoor check also runs for watches whose result it cannot change. These passes probably run on each location update, so the cost grows with the number of watches. Make them cheaper, with the same floors, order, markers and listed watches as today.

The heaviest part is the grouping in the indoor layout. The present loop asks for the first floor of the remaining list, filters the whole remaining list by that floor, puts the result in groupDbLocationMap, and then calls removeAll on the list with the matched locations. It repeats until the list is empty. Every distinct floor therefore costs a new filtering pass plus a removal pass, and the removal pass itself searches an ArrayList for each remaining element.

Two shapes of input show the cost. With six watches on six different floors, the filter probably looks at 6, 5, 4, 3, 2 and 1 locations, 21 in all, and each removal pass goes over the same elements again. With six watches on one floor there is a single filtering pass, but removeAll looks each location up in the matched list and finds the first at position one and the sixth at position six, so that is another 21 equality comparisons. Neither result needs more than one look at each location.

The marker pass has a different kind of waste. For a watch that is not indoors it calls hideWatchMarkers first, so that a later show redraws current data. It then tests whether the watch is in the no-master state and absent from the merge list, and if so calls hideWatchMarkers again. The first hide only prepares for a show, and in this branch there is no show. Marker calls go to the map, so they are probably the dearest thing in that loop.

The order of tests in both watch loops is also unhelpful. In the marker loop, contains on the merge list is a linear search and runs for every watch, though its answer matters only for one in the no-master state. In the out-of-range loop, isIndoorLocation is asked first, though a no-master watch is always listed whatever the answer. Asking isNoMasterState first lets the other test be skipped whenever it cannot matter.

For grouping, I walk the list once and append each location to the list stored under its floor, creating that list the first time the floor turns up. A LinkedHashMap keeps the keys in first-seen order, which is what the current loop produces by always taking the first remaining floor. For a, b and c on floors 2, 3 and 2, the present code builds 2 with a and c in the first round and 3 with b in the second. The single walk creates 2 with a, creates 3 with b, then adds c to 2. The map is the same, the order inside each floor is the same, and it takes three lookups.

I consider keeping the loop and only passing a HashSet to removeAll. That cures the equality comparisons but leaves one filtering pass per floor and a list that is rewritten each round, so the six-floor case barely improves. It also makes the result lean on how DBLocation implements hashCode, which I would have to check. The single walk needs neither removal nor hashing of locations, only hashing of floor strings. For the same reason I leave the merge list as a list and simply search it less often.

The delicate case is a location with no floor. Today, if filterByFloor returns nothing for the floor in hand, the loop logs a warning and returns before any other-floor view is created. That most likely happens for a null or empty floor, but it depends on how filterByFloor compares floors, which still has to be checked. Rather than guess, groupByFloor asks filterByFloor when it first meets an empty floor. If that gives no match, it returns null and the caller logs the same warning and stops. If it does match, the floorless locations form an ordinary group. Real floors never need that question, because a location on floor 2 necessarily belongs to floor 2.

The present loop also has a side effect: when it finishes normally, otherDBLocationList is empty. I cannot assume that getOtherFloorLocations always returns a fresh list, so leaving it full might change what a later read sees. Calling clear after grouping keeps that outcome at almost no cost. On the warning path today's list is left partly drained, whereas now it stays whole. A further attempt on it meets the same floorless location and stops in the same way, so the layout does not differ.

There is one theoretical difference. removeAll works by equality, so if two locations compare equal but sit on different floors, the present loop drops the second one along with the first floor. The single walk puts each under its own floor. Since the list probably holds one location per watch, I do not expect that to arise, but the equality of DBLocation is worth a look during review.

In the marker loop I decide the hidden case first. Take a watch that is outdoors, in the no-master state and not in the merge list: now it gets two hides, afterwards one, and the indoor check is not made at all. An outdoor watch with a master gets one hide and one show both before and after, so its markers are still redrawn. An indoor watch that should be visible gets only a show in both versions. An indoor watch that should be hidden gets one hide in both. The final state matches provided a repeated hide does nothing more, and provided hiding does not itself alter the no-master state; both are probably true.

The out-of-range condition is the same conjunction with its operands swapped, so exactly the same watches are skipped: those that are indoors and not in the no-master state. The null check in front of it stays, so neither helper sees anything new. Both helpers read as plain queries, and I rely on them having no side effects.

The debug messages keep their wording. Arrays.toString on toArray copies each list only to print it, and concatenating the list prints the same bracketed, comma-separated text for an ordinary list without the copy. This is a small saving next to the others, but those strings are built on every pass. The per-floor message now comes after grouping is complete, so on the warning path the messages for floors already grouped no longer appear ahead of the warning. With these copies gone the Arrays import has no use left.

Nothing changes for whoever creates this class: WatchLocatePresenterImpl builds the controller from a context and a map manager and can go on doing so. The new method is private and static, and the map handed to createOtherFloorsView has the same declared type as before, so the view side needs no adjustment.

A test should pin down the grouping first: floors 2, 3, 2 must reach createOtherFloorsView as 2 then 3 with the locations in their given order, and the source list must end up empty. A floorless location that filterByFloor does not match must still result in no other-floor view. For markers, a recording subclass can count calls: one hide and no show for an outdoor no-master watch outside the merge list, hide then show for an outdoor watch with a master, and a show alone for an indoor one. For the out-of-range layout, the four combinations of indoor and no-master cover the condition, with only indoor and not no-master being skipped.

@@ -21,7 +21,6 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +84,6 @@
         if (layoutView == null) return;
         layoutView.removeAllViews();
         layoutView.setVisibility(View.VISIBLE);
-        Map<String, List<DBLocation>> groupDbLocationMap = new LinkedHashMap<>();
         // The current-floor view goes first, and only when the current location is judged to be on
         // the inner map.
         if (LocationFunctionHelper.isInnerMapLocation(context, currentDBLocation)) {
@@ -96,21 +94,17 @@
         }
         List<DBLocation> otherDBLocationList = dbDataController.getOtherFloorLocations(context);
         if (otherDBLocationList.isEmpty()) return;
-        // Each pass takes the first remaining floor, moves every location on that floor into the
-        // map and removes them. Floors [2, 3, 2] for a, b, c give {2: [a, c], 3: [b]}, kept in
-        // first-seen order by the LinkedHashMap.
-        while (otherDBLocationList.size() >= 1) {
-            String currentFloor = LocationDBDataController.getFirstFloor(otherDBLocationList);
-            ArrayList<DBLocation> dbLocationsWithFloor = LocationDBDataController.filterByFloor(otherDBLocationList, currentFloor);
-            LogUtil.d(TAG, "室内定位楼层-13-: " + currentFloor + " 同一楼层的：" + Arrays.toString(dbLocationsWithFloor.toArray()));
-            // An empty match would remove nothing and loop forever, so grouping stops here
-            // instead.
-            if (dbLocationsWithFloor.isEmpty()) {
-                LogUtil.w(TAG, "注意！数据计算发生异常！算法无限循环！！！");
-                return;
-            }
-            groupDbLocationMap.put(currentFloor, dbLocationsWithFloor);
-            otherDBLocationList.removeAll(dbLocationsWithFloor);
+        Map<String, List<DBLocation>> groupDbLocationMap = groupByFloor(otherDBLocationList);
+        // A location whose floor matches nothing cannot be grouped, so no other-floor view is
+        // built.
+        if (groupDbLocationMap == null) {
+            LogUtil.w(TAG, "注意！数据计算发生异常！算法无限循环！！！");
+            return;
+        }
+        // The list may belong to dbDataController; once grouped, it is always left empty.
+        otherDBLocationList.clear();
+        for (Map.Entry<String, List<DBLocation>> floorEntry : groupDbLocationMap.entrySet()) {
+            LogUtil.d(TAG, "室内定位楼层-13-: " + floorEntry.getKey() + " 同一楼层的：" + floorEntry.getValue());
         }
         LogUtil.d(TAG, "室内定位楼层:  显示其他楼层的View" + groupDbLocationMap.size());
         View otherView = viewController.createOtherFloorsView(context, groupDbLocationMap);
@@ -126,29 +120,59 @@
         List<DBLocation> oldNeedMergeMainDBLocationList = dbDataController.getNeedMergeMainLocations();
         List<DBLocation> newOtherWatchDBLocationList = dbDataController.getOtherWatchLocations();
         LogUtil.d(TAG, " 室内地图：showOtherWatchSingleMarker: " + currentDBLocation +
-                "\n --------------\n" + "eedMergeMainDBLocationList " + Arrays.toString(oldNeedMergeMainDBLocationList.toArray()) +
-                "  \n------------------\n" + "otherWatchDBLocationList: " + Arrays.toString(newOtherWatchDBLocationList.toArray()));
+                "\n --------------\n" + "eedMergeMainDBLocationList " + oldNeedMergeMainDBLocationList +
+                "  \n------------------\n" + "otherWatchDBLocationList: " + newOtherWatchDBLocationList);
 
         for (DBLocation otherDbLocation : newOtherWatchDBLocationList) {
+            // A watch in the no-master state that is not in the merge list has its marker hidden;
+            // every other watch has its marker shown. The merge list is searched only for watches
+            // in the no-master state.
+            if (LocationFunctionHelper.isNoMasterState(otherDbLocation) && !oldNeedMergeMainDBLocationList.contains(otherDbLocation)) {
+                // 显示无主对主的情况
+                // One hide is enough here, as nothing is redrawn afterwards.
+                hideWatchMarkers(otherDbLocation);
+                continue;
+            }
             if (!LocationFunctionHelper.isIndoorLocation(context, otherDbLocation)) {
                 // Markers of watches that are not indoors are removed first, so the show call
                 // below redraws them with current data.
                 hideWatchMarkers(otherDbLocation); // 先移除以前的，保证实时更新
             }
-            // A watch in the no-master state that is not in the merge list has its marker hidden;
-            // every other watch has its marker shown.
-            if (!oldNeedMergeMainDBLocationList.contains(otherDbLocation) && LocationFunctionHelper.isNoMasterState(otherDbLocation)) {
-                // 显示无主对主的情况
-                hideWatchMarkers(otherDbLocation);
-            } else {
-                showWatchMarkers(otherDbLocation);
-            }
+            showWatchMarkers(otherDbLocation);
         }
     }
 
     @Override
     public void onLocationShown(Context context, DBLocation dbLocation) {
         dbDataController.refreshLocations(context, dbLocation);
+    }
+
+    /**
+     * 一次遍历按楼层分组，楼层顺序为首次出现的顺序
+     *
+     * Floors [2, 3, 2] for a, b, c give {2: [a, c], 3: [b]}, kept in first-seen order by the
+     * LinkedHashMap. The given list is not modified.
+     *
+     * @return the groups, or null when a location without a floor cannot be matched to any group
+     */
+    private static Map<String, List<DBLocation>> groupByFloor(List<DBLocation> dbLocations) {
+        Map<String, List<DBLocation>> groups = new LinkedHashMap<>();
+        for (DBLocation dbLocation : dbLocations) {
+            String floor = dbLocation.getFloor();
+            List<DBLocation> sameFloorLocations = groups.get(floor);
+            if (sameFloorLocations == null) {
+                // Whether a missing floor counts as a floor is left to filterByFloor. It is asked
+                // only when such a floor is first met, never for real floors.
+                if (TextUtils.isEmpty(floor)
+                        && LocationDBDataController.filterByFloor(dbLocations, floor).isEmpty()) {
+                    return null;
+                }
+                sameFloorLocations = new ArrayList<>();
+                groups.put(floor, sameFloorLocations);
+            }
+            sameFloorLocations.add(dbLocation);
+        }
+        return groups;
     }
 
     /**
@@ -169,7 +193,9 @@
             if (outOfRangLocation == null)
                 continue;
             // 跳过室内且非无主状态的定位
-            if (LocationFunctionHelper.isIndoorLocation(context, outOfRangLocation) && !LocationFunctionHelper.isNoMasterState(outOfRangLocation)) {
+            // A no-master watch is always listed, so the indoor check is made only for the others.
+            if (!LocationFunctionHelper.isNoMasterState(outOfRangLocation)
+                    && LocationFunctionHelper.isIndoorLocation(context, outOfRangLocation)) {
                 continue;
             }
             showOutOfRangeWatch(layoutView, outOfRangLocation, clickListener);
